When the playback queue has no current track, the small player bar keeps showing whatever it last displayed. That means the old title, album, artwork and a partly filled progress bar. Its play/pause and next buttons stay active even though there is nothing to act on. A progress broadcast can also still move the bar.

The bar should instead show a clear empty state whenever nothing is current: no track text, the placeholder artwork, an empty progress bar and visibly disabled buttons. Hosts should also be able to opt in to hiding the bar entirely while the queue is empty. The bar returns as soon as a track plays.

Today `updateViews` wraps all of its work in `if (music != null)`, and its own comment says what happens otherwise: nothing is redrawn, so the views keep their last contents. `music` is re-read from `player.getCurrentMusic()` in `onResume` and on every "updatePlayerPlay" broadcast. If the queue is cleared, or the current track disappears for any other reason, the next refresh reads `null`. The bar then goes on advertising a track that no longer exists. The title and subtitle still hold the old text, the art still shows the old cover, and the progress bar still shows the old fraction. Both buttons remain clickable and call `player.playNext(context)` or `player.playPause(context)` on an empty queue, and I can't rely on the queue handling that gracefully.

Take the example the file already uses: duration 240000 and position 60000. The bar is set to max 240000 and progress 60000, one quarter full. If the track then goes away and a play broadcast or a resume brings `music == null`, the present code leaves the bar at a quarter full and the title unchanged, indefinitely. The receiver's "updatePlayerProgress" branch makes this worse. It calls `updateProgressOnUiThread` with whatever `player.getProgress()` returns, regardless of whether `music` is null. So the bar can keep moving under stale text.

What I want is an explicit empty state. `updateViews` gains an `else` branch that calls a new `showEmptyState()`. That method sets the album art to `R.drawable.placeholder`, the same drawable the image loader already uses as its placeholder. It clears the title and subtitle, resets the icon to `ic_play`, sets progress to 0 and disables both buttons. The progress max is left alone, because with progress 0 the bar reads empty whatever the max is. The next real update sets the max anyway.

Disabling the buttons goes through a small `setControlsEnabled(boolean)` helper. `setEnabled(false)` stops `onClick` from firing, but the buttons keep their color filter from `ThemePreferences.getTextColorPrimary`, so a disabled button would look identical to an enabled one. The helper therefore also fades them with `setAlpha(0.4f)` and restores `1f` when re-enabled. I chose alpha over swapping the color filter so that the buttons' theme color logic stays in one place, in `initViews`.

The non-null branch has to undo the empty state. Otherwise a bar that went empty would stay faded or hidden after playback resumes. So the first thing the `music != null` path does is `rootLayout.setVisibility(View.VISIBLE)` and `setControlsEnabled(true)`, before the image load and the text updates it already performs. Because "updatePlayerPlay" re-reads `music` and calls `updateViews`, starting a track from elsewhere in the app brings the bar back without any extra wiring.

The option is a private `hideWhenEmpty` flag, false by default, with a public `setHideWhenEmpty(boolean)`. When it is set, `showEmptyState` makes `rootLayout` `View.GONE` instead of `VISIBLE`. The clearing of text, art, progress and buttons still happens in that case, so the bar is already in a consistent state the moment it is shown again. The setter re-runs `updateViews` immediately if the views exist, so flipping the option takes effect without waiting for the next resume or broadcast. I check `rootLayout != null` for this, because a host may call the setter before `onCreateView`. In that case the value is just stored and applied on the first `onResume`.

I considered putting the hiding in the host activity instead, for example by hiding the fragment through the fragment manager. But the fragment is the only thing that knows when `music` becomes null, and that happens inside its own receiver. Pushing that knowledge out would need a new callback interface. The activity currently only looks the fragment up with `findFragmentById(R.id.fragment_small)` and calls `setBottomPadding(panelHeight)`. Keeping it inside the fragment leaves that contract untouched. `setBottomPadding` still just changes `rootLayout`'s padding, and it works the same whether the layout is visible or gone. The activity probably reserves panel space of its own, and whether that space should also collapse is the host's decision. That is why hiding stays opt-in, with the default being the visible empty state.

Another option was an early `return` at the top of `updateViews` when `music` is null. That would mean re-indenting the entire existing body for no behavioral gain. An `else` keeps the existing non-null path exactly as it is, apart from the two restoring calls at its top.

The receiver needs a small guard. In the "updatePlayerProgress" case the condition becomes `progress != null && music != null`, so progress ticks can't refill a bar that is showing the empty state. In the example, after the track is gone, a progress broadcast reporting 60000 of 240000 no longer sets the bar to a quarter; it stays at 0. While a track is shown, the same broadcast behaves exactly as before. The pause branch needs no change: setting `ic_play` on an already empty bar is harmless. The play branch already re-reads and redraws.

`onResume` still sets the icon after `updateViews` based on `player.isPlaying()`. So in the odd case where the queue reports playing while having no current music, the icon would read pause, but the button is disabled and faded, so it can't be used. Not touching `onResume` keeps its order of registering, re-reading and drawing intact.

One edge case is the asynchronous image load. If `ImageLoader.getInstance().loadImage` is still fetching the old cover when the empty state sets the placeholder, the late result could overwrite it. The loader probably binds requests to their target view and replaces them on the next load, but that still has to be checked. The worst case is a stale cover on a bar whose text is already cleared, and the next track's load fixes it.

Threading is unchanged in substance. `showEmptyState` touches views directly, just as the non-null branch does. `updateViews` is called from `onResume` and from a `LocalBroadcastManager` receiver, both of which run on the main thread, so no `runOnUiThread` wrapping is needed there.

Several comments have to be mended so they stay true. The class header gains a sentence about the empty state and the hide option. The comment above `updateViews` no longer claims the views keep what they last showed. The receiver's javadoc now says progress only reaches the bar while a track is shown.

A test should pin down the transitions. It should start with a track and a quarter-full bar, set `music` to null and call `updateViews`. It should then assert that the title and subtitle are empty, progress is 0, both buttons are disabled at alpha 0.4 and `rootLayout` is visible. With `setHideWhenEmpty(true)`, `rootLayout` should instead be `GONE`. Delivering an "updatePlayerProgress" broadcast in that state should leave progress at 0. Setting a non-null `music` and calling `updateViews` again should bring back visibility, enable the buttons at alpha 1 and set the title. Finally, calling `setHideWhenEmpty` before the views exist should not throw.

@@ -4,7 +4,9 @@
  * refreshed from the queue on every resume and by local broadcasts. The music field holds the
  * track last read from the queue and is shared by onResume, the receiver and updateViews. The
  * context stored in onAttach is used throughout, so onAttach must run before anything else, and
- * progress updates also need that context to be an Activity.
+ * progress updates also need that context to be an Activity. While the queue has no current
+ * track the bar shows an empty state with its buttons disabled, or hides itself entirely when
+ * setHideWhenEmpty(true) has been called.
  */
 package com.rennovio.ui.fragment.player;
 
@@ -53,6 +55,10 @@
     public PlaybackQueue player;
     public EntityMusic music;
 
+    // When true, the whole bar is hidden while the queue has no current track instead of showing
+    // its empty state.
+    private boolean hideWhenEmpty = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,9 +146,12 @@
     }
 
     public final void updateViews() {
-        // When the queue has no current track nothing is redrawn, so the views keep whatever they
-        // last showed.
+        // When the queue has no current track the bar switches to its empty state instead of
+        // keeping whatever it last showed; a track brings back the bar and its controls.
         if (music != null) {
+            rootLayout.setVisibility(View.VISIBLE);
+            setControlsEnabled(true);
+
             ImageLoader.getInstance().loadImage(context, 0, R.drawable.placeholder,
                     music.getAlbumArtUrl(), albumArt, true);
 
@@ -162,7 +171,52 @@
             if (progress != null) {
                 updateProgressOnUiThread(music, progress.getPosition(), progress.getDuration());
             }
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Chooses whether the bar disappears while nothing is current. Before the views exist the
+     * value is only stored and applied on the next updateViews; afterwards it applies at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (rootLayout != null) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Clears everything that belonged to the last track: placeholder art, no text, an empty
+     * progress bar and disabled buttons. The bar stays visible unless hideWhenEmpty is set.
+     */
+    public final void showEmptyState() {
+        if (hideWhenEmpty) {
+            rootLayout.setVisibility(View.GONE);
+        } else {
+            rootLayout.setVisibility(View.VISIBLE);
+        }
+
+        albumArt.setImageResource(R.drawable.placeholder);
+        title.setText(null);
+        subtitle.setText(null);
+
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        setControlsEnabled(false);
+
+        // Only the position is reset; with progress at zero the bar reads empty whatever its max.
+        progressBar.setProgress(0);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playPauseButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+
+        // A disabled button keeps its color filter, so it is faded to show that it does nothing.
+        float alpha = enabled ? 1f : 0.4f;
+        playPauseButton.setAlpha(alpha);
+        nextButton.setAlpha(alpha);
     }
 
     public void setBottomPadding(int bottomPadding) {
@@ -194,7 +248,8 @@
 
     /**
      * Handles three local actions. Play re-reads the current track and redraws everything, pause
-     * only flips the icon, and progress copies the queue's position and duration into the bar. A
+     * only flips the icon, and progress copies the queue's position and duration into the bar
+     * while a track is shown, so the empty state stays at zero. A
      * null action makes the string switch throw, and that error is caught and printed like any
      * other.
      */
@@ -214,7 +269,8 @@
                         break;
                     case "updatePlayerProgress":
                         PlaybackProgress progress = player.getProgress();
-                        if (progress != null)
+                        // With no current track the empty state keeps the bar at zero.
+                        if (progress != null && music != null)
                             updateProgressOnUiThread(music, progress.getPosition(), progress.getDuration());
                 }
 
